The account panel's setup is hard to follow and easy to break. The show handler is one long method that mixes view lookups, click wiring and visibility rules. The rule for when the password row appears is spread over two passes, with four identical branches for login types 4 to 7. Each row and its divider are toggled by separate, repeated calls. I want the panel split into clear steps, with each row's visibility coming from one decision and a row never disagreeing with its divider. Users should see exactly the same panel as today.

Right now `onShown` does everything in one block. It looks up views and sets the close listener partway through the lookups. It fills in the account name, decides the switch button, decides the customer service row, wires the bound, password, cost and hide entries, and finally calls `updateViewState`. Someone who wants to change one rule has to read past unrelated wiring to find it. Lookups such as `boundLayout = findView("ch_layout_bound")` sit far from the other lookups, in the middle of the listener code.

The password row is the worst of it. `updateViewState` reads `login_type` and runs four branches, one each for 7, 6, 5 and 4. All four do exactly the same thing: set `pwdLayout` and `pwdDivider` to GONE. The else branch reads `bound_state` and hides the row for the four social bind types, otherwise it shows it. A second pass then reads `bound_email` and hides the row again if the email is empty. The javadoc itself has to explain that the row "shows only when both passes allow it". The click rule for the same row, which checks whether `bound_state` is 0 and picks between email binding and password change, sits inside an anonymous listener in `onShown`, far away from the rule that decides whether the row exists.

Rows and dividers are also toggled in pairs by hand everywhere. The customer service row sets `kfLayout` and `kfDivider` together in both branches, and the password row does the same in seven places. Nothing but care keeps a row and its divider in step.

The plan is to reshape this without changing what the user sees. `onShown` becomes a short sequence. First it looks up the views and fills in the account name. Then it sets up the switch entry, sets up the service entry, wires the entry actions, and applies `updateViewState` last. The existing comment that visibility is applied last moves with that call, so it stays true. Each step is a private method named after its job. I pick names like `lookUpPanelViews` and `setUpEntryActions` instead of generic ones like `findViews` or `initViews`. A private method with the same signature as a public or protected one in `BaseDialog` would not compile, and plain names are the likeliest to clash.

For the password row I want a single predicate, `isPasswordEntryAvailable`. It returns false for login types 4 through 7 and false when the bound state is one of the four social types. Otherwise it returns whether the bound email is non-empty. `updateViewState` then sets the icon and passes that boolean to a small helper, `setRowVisible`, which sets the row and its divider to the same visibility. The customer service row uses the same helper. Its listener is still only attached when a URL exists, as it is today. The click rule moves into `openPasswordEntry`, next to the predicate, so both password rules live side by side.

I did consider just collapsing the four login type branches into one `if` with a range check and leaving the rest alone. That fixes the most obvious duplication, but it keeps the two-pass structure and its explanatory javadoc. It also leaves the click rule stranded in `onShown`. Another option is a table-driven description of rows. That is more machinery than five rows justify, and it would hide the click behaviour of the bound and hide entries, which are not simple visibility toggles.

I checked that the predicate is equivalent to the old passes. The old final state is VISIBLE only if the login type is not 4, 5, 6 or 7, the bound state is not one of the four social types, and the email is non-empty. Any other combination ends in GONE. The predicate returns true under exactly that conjunction. For an int, `loginType >= 4 && loginType <= 7` is the same set as the four equality checks, so the range test loses nothing. Which property reads happen changes. The old code read `login_type` before setting the icon background and read `bound_email` even when an earlier check had already hidden the row. Reading session properties should have no side effects, though that still has to be checked against `SessionManager`. Setting the icon first only moves it ahead of the `login_type` read, and it still comes before every other view update.

Here is one example. Take `login_type` 2, `bound_state` equal to `BindType.GOOGLE` and a non-empty `bound_email`. Today the else branch hides the row and the email pass leaves it hidden, so the result is GONE. With the predicate, the login type passes the range test, the state matches GOOGLE, and it returns false, so `setRowVisible` sets both views to GONE. A second example is `login_type` 1, `bound_state` 0 and a non-empty email. Today the row ends VISIBLE, and with the predicate it returns true and the row is VISIBLE. Tapping the row opens `BindEmailDialog` in both versions, because `openPasswordEntry` keeps the `bound_state == 0` test unchanged.

Among the edge cases, login type 6 with an empty email is GONE in both versions, because the predicate stops at the range check. The email cast `(String) SessionManager.getInstance().getProperty("bound_email")` is kept as is, so a non-string property behaves as it does now. A null from `getProperty` passes the cast and is treated as empty by `TextUtils.isEmpty`. For the service row, a null or empty URL still sets both views GONE and attaches no listener. A present URL shows both and captures the URL as final, so a tap opens the URL current at show time.

Some things stay where they are. The switch entry logic keeps its captured `onSwitchFinished` check and its comment. I only move it into its own method. The hide listener is long, but it describes a separate flow with its own ordering guarantees, so I leave its body untouched inside the wiring method. `switchAccount` and `openBindInfo` are package-level and final. I leave them as they are, and `BindDialog` still receives the dialog as parent.

Callers are unaffected. `FloatBallHelper` only constructs the dialog with an activity, and the constructor does not change. All the new methods are private. No public or package-level name changes, and no field is renamed.

One point needs care during the split. The close listener is currently set between the lookup of `closeView` and `idText`. Moving it into the wiring step is safe because the lookup step runs first, inside the same `onShown` call. Likewise, `boundLayout` is now looked up together with the other views, before the wiring step uses it.

A test would pin down the predicate across a small grid. Each login type from 3 to 8 should be tried, with the bound state either a social type or 0, and the email either empty or set. The only true cases should be those outside 4 to 7, with a non-social state and an email. A second check should confirm that after `updateViewState` the password row and divider always share a visibility, and that the service row and its divider do as well for an empty and a non-empty URL.

@@ -76,15 +76,22 @@
 
     @Override
     protected void onShown() {
+        lookUpPanelViews();
+        setUpSwitchEntry();
+        setUpServiceEntry();
+        setUpEntryActions();
+        // Visibility is applied last, so it overrides whatever the layout declares for the icon,
+        // type and password rows.
+        updateViewState();
+    }
+
+    /**
+     * Looks up every view of the panel and fills in the account name. Runs on each show.
+     */
+    private void lookUpPanelViews() {
         iconView = findView("ch_view_icon");
         typeText = findView("ch_text_type");
         closeView = findView("ch_view_close");
-        closeView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismiss();
-            }
-        });
         idText = findView("ch_text_id");
         // The label text and user name are read on each show. For example, a label "Account" and
         // user "abc" give "Account:abc".
@@ -96,6 +103,13 @@
         pwdLayout = findView("ch_layout_pwd");
         pwdDivider = findView("ch_divider_pwd");
         kfDivider = findView("ch_divider_kf");
+        boundLayout = findView("ch_layout_bound");
+    }
+
+    /**
+     * Offers the switch entry only when a pending action was captured at construction.
+     */
+    private void setUpSwitchEntry() {
         // Without a captured action, the switch button is removed from the layout (GONE) rather
         // than merely made invisible.
         if (onSwitchFinished != null) {
@@ -109,24 +123,38 @@
         } else {
             switchButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the customer service row together with its divider only when a service URL is set.
+     */
+    private void setUpServiceEntry() {
         // The URL is captured as final, so the click opens the URL that was current when the
         // dialog was shown. A null or empty URL removes both the customer service row and its
         // divider.
         final String serviceUrl = LoginChannelState.getInstance().getServiceUrl();
-        if (!TextUtils.isEmpty(serviceUrl)) {
-            kfLayout.setVisibility(View.VISIBLE);
-            kfDivider.setVisibility(View.VISIBLE);
+        boolean hasService = !TextUtils.isEmpty(serviceUrl);
+        setRowVisible(kfLayout, kfDivider, hasService);
+        if (hasService) {
             kfLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     WebActivity.startEncoded(activity, serviceUrl);
                 }
             });
-        } else {
-            kfLayout.setVisibility(View.GONE);
-            kfDivider.setVisibility(View.GONE);
-        }
-        boundLayout = findView("ch_layout_bound");
+        }
+    }
+
+    /**
+     * Wires each entry of the panel to its action.
+     */
+    private void setUpEntryActions() {
+        closeView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dismiss();
+            }
+        });
         boundLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -136,13 +164,7 @@
         pwdLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A bound_state of 0 sends the user to email binding first. Any other value opens
-                // the password change dialog.
-                if (SessionManager.getInstance().getIntProperty("bound_state") == 0) {
-                    new BindEmailDialog(activity).show();
-                } else {
-                    new ModifyPasswordDialog(activity).show();
-                }
+                openPasswordEntry();
             }
         });
 
@@ -191,56 +213,16 @@
                 }
             }
         });
-        // Visibility is applied last, so it overrides whatever the layout declares for the icon,
-        // type and password rows.
-        updateViewState();
-    }
-
-    /**
-     * Decides password row visibility in two passes: first by login type and bound state, then an
-     * empty bound email hides the row regardless. The row therefore shows only when both passes
-     * allow it. The method also shows the bound user name after a localized prefix, or hides the
-     * type text when there is no name.
+    }
+
+    /**
+     * Sets the icon, shows or removes the password row and its divider from a single decision,
+     * then shows the bound user name after a localized prefix, or hides the type text when there
+     * is no name.
      */
     private void updateViewState() {
-        int loginType = SessionManager.getInstance().getIntProperty("login_type");
         iconView.setBackgroundResource(RR.get("drawable", "ch_account"));
-        // login types 4 to 7 hide the password entry
-        if (loginType == 7) {
-            pwdLayout.setVisibility(View.GONE);
-            pwdDivider.setVisibility(View.GONE);
-        } else if (loginType == 6) {
-            pwdLayout.setVisibility(View.GONE);
-            pwdDivider.setVisibility(View.GONE);
-        } else if (loginType == 5) {
-            pwdLayout.setVisibility(View.GONE);
-            pwdDivider.setVisibility(View.GONE);
-        } else if (loginType == 4) {
-            pwdLayout.setVisibility(View.GONE);
-            pwdDivider.setVisibility(View.GONE);
-        } else {
-            // For login types other than 4 to 7, a bound state equal to any of the four social
-            // bind types hides the row. Any other state shows it, subject to the email check
-            // below.
-            int state = SessionManager.getInstance().getIntProperty("bound_state");
-            if (state == BindType.GOOGLE
-                    || state == BindType.FACEBOOK
-                    || state == BindType.VK
-                    || state == BindType.LINE) {
-                pwdLayout.setVisibility(View.GONE);
-                pwdDivider.setVisibility(View.GONE);
-            } else {
-                pwdLayout.setVisibility(View.VISIBLE);
-                pwdDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // With no bound email the password entry is hidden too; an email keeps what is decided above
-        String email = (String) SessionManager.getInstance().getProperty("bound_email");
-        if (TextUtils.isEmpty(email)) {
-            pwdLayout.setVisibility(View.GONE);
-            pwdDivider.setVisibility(View.GONE);
-        }
+        setRowVisible(pwdLayout, pwdDivider, isPasswordEntryAvailable());
         String boundUserName = (String) SessionManager.getInstance().getProperty("bound_user_name");
         if (!TextUtils.isEmpty(boundUserName)) {
             typeText.setVisibility(View.VISIBLE);
@@ -253,6 +235,51 @@
         } else {
             typeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the password entry is offered. Login types 4 to 7 never offer it. Other
+     * login types offer it unless the bound state is one of the four social bind types. In every
+     * case an empty bound email hides it.
+     */
+    private boolean isPasswordEntryAvailable() {
+        SessionManager session = SessionManager.getInstance();
+        // login types 4 to 7 hide the password entry
+        int loginType = session.getIntProperty("login_type");
+        if (loginType >= 4 && loginType <= 7) {
+            return false;
+        }
+        int state = session.getIntProperty("bound_state");
+        if (state == BindType.GOOGLE
+                || state == BindType.FACEBOOK
+                || state == BindType.VK
+                || state == BindType.LINE) {
+            return false;
+        }
+        // With no bound email the password entry is hidden too
+        String email = (String) session.getProperty("bound_email");
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Opens the password entry. A bound_state of 0 sends the user to email binding first. Any
+     * other value opens the password change dialog.
+     */
+    private void openPasswordEntry() {
+        if (SessionManager.getInstance().getIntProperty("bound_state") == 0) {
+            new BindEmailDialog(activity).show();
+        } else {
+            new ModifyPasswordDialog(activity).show();
+        }
+    }
+
+    /**
+     * Shows or removes a row together with its divider, so the two never disagree.
+     */
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
